The start test for a silent backend promises that a retry continues Main's start chain, yet it is satisfied as soon as the map shows. A retry that jumped straight to the map, without links, cards and orders or without the minimum version check, would still pass. Make the tests fail on such a shortcut, because a user recovering from an outage needs the same start as everyone else.

The retry test takes the store down, starts Main, waits for the retry title, brings the store back, taps the right button and waits for the map. The map is the only thing it looks at after the tap. Its name says the retry continues the chain, but a visible map only proves that the end was reached, not that the steps in between ran. The test also says nothing about the state at the pop-up, although its comment claims the chain waits there.

Take a retry handler that opens the map directly. Under the present lines `shown(main, "MAPS_FRAG_TAG")` becomes true and the test passes, with `myUrlLinks`, `myCards` and `myOrders` all empty. Under the new lines the same handler leaves the wait for the three globals unsatisfied, so the test fails there. Likewise, with `android_user` set to "1.3.0" in the seed, a retry that skips the version check goes on to the map, and nothing notices today. The new case waits for the `update_needed_title` pop-up instead, which such a retry never fills in.

The several-places test already has the right condition for the fetched data, so I move that wait into a small helper and call it from both tests rather than keep two copies of a long condition. The explanation of why the three globals are checked together moves with it. The first test keeps the same wait under the same label. An order has to be stored before the retry test starts Main, because otherwise `myOrders` has nothing to hold and the wait could never succeed.

Waiting for filled globals only means something if they were empty beforehand, since they outlive a single activity. I therefore assert at the retry pop-up that all three are empty and that no fragment has been added. That pins the stop as well as the continuation, and it keeps leftovers from an earlier test from satisfying the later wait. It relies on the shared reset clearing these globals between tests, which it probably does, but that still has to be checked. If it does not, the assertion exposes that instead of hiding it.

The version case gets its own test, because a start that must stop at the update pop-up cannot also reach the map. It raises the minimum before Main launches, takes the store down, and expects the retry pop-up first, then the update pop-up, with the fragment list still empty at that moment. I expect the environment status to be the first request to fail, so the version answer should arrive only after the tap. I leave out a tap while the store is still down: the same title would simply stay or come back, and matching on the title could not tell a second attempt from a dead button.

@@ -35,6 +35,15 @@
      */
     private fun shown(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
+    /**
+     * Waits for the data that the chain fetches before the places. The three fetches finish in
+     * their own time, so the wait checks all three globals together. myOrders fills only if the
+     * user has a stored order.
+     */
+    private fun waitForLinksCardsAndOrders() {
+        TestApp.waitUntil("links, cards and orders") { GlobalVars.myUrlLinks.isNotEmpty() && GlobalVars.myCards.isNotEmpty() && GlobalVars.myOrders.isNotEmpty() }
+    }
+
     private fun startMain(): MainActivity {
         TestApp.login("anna@example.com", "Anna")
         return TestApp.launch() as MainActivity
@@ -46,9 +55,7 @@
         TestApp.store.addOrder("anna@example.com", "Bistro Nord", mapOf(11 to 1))
         val main = startMain()
         TestApp.waitUntil("map") { shown(main, "MAPS_FRAG_TAG") }
-        // The three fetches finish in their own time, so the wait checks all three globals
-        // together.
-        TestApp.waitUntil("links, cards and orders") { GlobalVars.myUrlLinks.isNotEmpty() && GlobalVars.myCards.isNotEmpty() && GlobalVars.myOrders.isNotEmpty() }
+        waitForLinksCardsAndOrders()
         assertTrue(GlobalVars.myUrlLinks.isNotEmpty())
         assertEquals(View.GONE, main.findViewById<View>(R.id.update_app_btn).visibility)
         assertEquals(View.GONE, main.updateAppNotificationBadge.visibility)
@@ -110,13 +117,31 @@
 
     @Test
     fun noBackendAnswerOffersARetryThatContinuesTheChain() {
+        TestApp.store.addOrder("anna@example.com", "Bistro Nord", mapOf(11 to 1))
         TestApp.store.down = true
         val main = startMain()
-        // The chain waits at the retry pop-up. Bringing the store back before tapping lets the
-        // retry carry on through to the map.
+        // The chain waits at the retry pop-up with nothing fetched and no screen added. Bringing
+        // the store back before tapping lets the retry carry on through to the map.
+        TestApp.waitUntil("retry pop-up") { main.twoButtonPopUp.popupTitle.text == main.getString(R.string.no_backend_response_title) }
+        assertTrue(main.supportFragmentManager.fragments.isEmpty())
+        assertTrue(GlobalVars.myUrlLinks.isEmpty() && GlobalVars.myCards.isEmpty() && GlobalVars.myOrders.isEmpty())
+        TestApp.store.down = false
+        TestApp.touch(main.twoButtonPopUp.rightButton)
+        TestApp.waitUntil("map") { shown(main, "MAPS_FRAG_TAG") }
+        // The map alone would also show if the retry skipped the steps before it.
+        waitForLinksCardsAndOrders()
+    }
+
+    @Test
+    fun aRetryStillStopsBelowTheMinimumVersion() {
+        // The retry must not lead past the version check that a first start goes through.
+        TestApp.store.seed.getJSONObject("appVersion").put("android_user", "1.3.0")
+        TestApp.store.down = true
+        val main = startMain()
         TestApp.waitUntil("retry pop-up") { main.twoButtonPopUp.popupTitle.text == main.getString(R.string.no_backend_response_title) }
         TestApp.store.down = false
         TestApp.touch(main.twoButtonPopUp.rightButton)
-        TestApp.waitUntil("map") { shown(main, "MAPS_FRAG_TAG") }
+        TestApp.waitUntil("update pop-up") { main.oneButtonPopUp.popUpTitle.text == main.getString(R.string.update_needed_title) }
+        assertTrue(main.supportFragmentManager.fragments.isEmpty())
     }
 }
